Pages can write to and delete from the memory cache and the H5 cache, but they are never told when that work is done. A memory store even runs in the background, so a page that reads the key straight afterwards, or navigates away, is guessing.

When a page passes a `callbackId` to one of the four store and delete calls, it should get exactly one reply: an object with the `cacheKey` and a boolean `success`, false when the memory cache is unavailable or a memory delete has an empty key. Calls without a `callbackId` stay silent.

The class comment sets out the contract: every method takes its inputs by name from the `KCArgList`, `callbackId` among them, and only the read methods answer with it. A page that stores or deletes something gets no signal at all, even if it supplies a `callbackId`. For `setMemoryCache` this matters most, since its own comment says the store runs as a task on `KCTaskExecutor`, may finish after the method returns, and sends no callback.

There is a second, quieter gap. In `setMemoryCache` nothing happens when `FrameWorkEnv.getKcMemoryCache()` is null, and `deleteMemoryCache` ignores a missing cache or an empty key. From the page these cases look exactly like a successful write. So a bare "finished" signal would not be enough; the reply has to say whether the request could be carried out.

I could move the memory store onto the calling thread, which would narrow the timing question for that one method. I don't want that: it changes which thread does the work for every page, and it still leaves the unavailable cache invisible. Answering through `callbackId` uses an argument the class already documents and the same `KCJSBridge.callbackJS` route the reads use, so pages have nothing new to learn except the shape of the reply.

For that shape I choose a `JSONObject` with `cacheKey` and `success`. A plain string would be shorter, but a page with several writes under way, all handled by one function, needs to tell the answers apart, and echoing the key does that cheaply. The existing calls already hand a `JSONObject` to `callbackJS`, as the class comment describes for parsed values, so no other form of the bridge call is needed.

The reply is built in one private helper, `replyResult`, which reads `callbackId` and returns at once when it is empty. That check is what keeps existing pages undisturbed: a page that passes no id gets no callback, as now. A page that happens to pass an id to a store or delete today will start receiving an answer, and that is the point of the feature. I assume `getString` yields null or an empty string for an absent argument, and `TextUtils.isEmpty` covers both; that is worth confirming in `KCArgList`.

The main trap is replying twice. Null `cacheData` turns a store into a delete, so `setMemoryCache` calls `deleteMemoryCache` with the same argument list and `setCache` does the same with `deleteCache`. Since the delete methods now answer by themselves, the store methods must answer only in the branch that really stores. In `setMemoryCache` I also need an answer in the case where the memory cache is null, because neither inner branch runs there; that one reports false.

Take `setMemoryCache` with `cacheKey` "draft", `cacheData` "abc" and `callbackId` "7". Under the present lines the task calls `putString("draft", "abc")` and the page hears nothing. Under the new lines the same `putString` runs first, and then callback "7" receives an object with `cacheKey` "draft" and `success` true. If `cacheData` is null instead, the work goes to `deleteMemoryCache`, which removes "draft" if it exists and sends that same object once. With no memory cache set up, the answer carries `success` false.

For a memory delete I have to decide what a key that isn't there means. I treat it as success: the page wants the key gone, and afterwards it is gone. Reporting false would make a harmless repeated delete look like a failure. An empty key is different, because the method refuses to act on it, so with `cacheKey` "" and `callbackId` "7" the page now gets `success` false where today it gets silence. Putting the cache check and the key check into `canDelete` lets the same condition guard the removal and supply the answer, while `remove` is still reached under the same three conditions as before.

The persistent side can promise less. `setCache` and `deleteCache` hand the request to `CacheUtil`, and nothing in these calls uses a result from `setH5Cache` or `removeH5Cache`. So `success` true there means that the call returned normally, and I say so in a comment instead of suggesting more. If `CacheUtil` throws, the exception leaves the method as it does now and no reply is sent. Whether it swallows storage errors internally still has to be checked; if it does, surfacing them is a job for that class. I also don't add an empty key check here, because these methods pass the key on as it is and I have no reason to alter that.

On threads, the memory store answers from inside its task, and the class comment says `getCache` does its work there too, so a callback from the executor is probably nothing new for the bridge. The other methods answer on whatever thread they are called from. Replying after the store call, never before it, is what makes the answer useful: a page that reads the key in its callback asks only once `putString` has returned.

The method names and parameters stay as they are, which matters because the class is registered with the bridge by `KCRegisterMgr` and extended by `KCCache`, whose own `getCache` delegates to the one here. The helper is private and takes an extra boolean, so it is probably of no interest to the bridge's method lookup, though I would confirm that. The comments that say no reply is sent would become false, so they need to change along with the behaviour, and `setCache` gets a short description of its own since it has none.

Tests should count replies as well as look at their contents. A store with data, a store with null data and a delete should each give exactly one callback when an id is passed, and none when it is absent or empty. Beyond that, I would pin down `success` false for a missing memory cache and for a memory delete with an empty key, `success` true for deleting an absent key, and that the value is already readable when the store's callback fires.

@@ -2,7 +2,9 @@
  * Connects JavaScript calls from a web view to two caches: an in-memory cache obtained from
  * FrameWorkEnv, and a persistent H5 cache reached through CacheUtil. Every method reads its inputs
  * from the KCArgList by name (cacheKey, cacheData, cacheTime, callbackId), and the read methods
- * answer through KCJSBridge.callbackJS with that callbackId. Values are stored as strings. On
+ * answer through KCJSBridge.callbackJS with that callbackId. The methods that store or delete
+ * answer the same way, but only when the page passes a callbackId: they send one JSONObject that
+ * holds the cacheKey and a boolean "success" after the work is done. Values are stored as strings. On
  * read, text starting with "[" is parsed back to a JSONArray, text starting with "{" to a
  * JSONObject, and anything else is sent as the raw string. setMemoryCache and getCache run their
  * work on KCTaskExecutor instead of the calling thread.
@@ -74,8 +76,9 @@
      * @param aArgList
      */
     public static void setMemoryCache(final KCWebView aWebView, final KCArgList aArgList) {
-        // The store runs as a task on KCTaskExecutor, so it can finish after this method returns,
-        // and no callback is sent to the page.
+        // The store runs as a task on KCTaskExecutor, so it can finish after this method returns.
+        // A page that needs to know when it has finished passes a callbackId and is answered from
+        // inside the task.
         KCTaskExecutor.executeTask(new Runnable() {
             @Override
             public void run() {
@@ -86,10 +89,15 @@
                 Object checkData = aArgList.getObject("cacheData");
                 if (FrameWorkEnv.getKcMemoryCache() != null) {
                     if (checkData == null) {
+                        // deleteMemoryCache answers the page itself, so no reply is sent here.
                         deleteMemoryCache(aWebView, aArgList);
                     } else {
                         FrameWorkEnv.getKcMemoryCache().putString(cacheKey, cacheData);
+                        replyResult(aWebView, aArgList, true);
                     }
+                } else {
+                    // Without a memory cache nothing has been stored or deleted.
+                    replyResult(aWebView, aArgList, false);
                 }
             }
         });
@@ -103,13 +111,22 @@
      */
     public static void deleteMemoryCache(final KCWebView aWebView, final KCArgList aArgList) {
         String key = aArgList.getString("cacheKey");
-        // An empty key, or a key that is not present, is ignored without any reply.
-        if ((null != FrameWorkEnv.getKcMemoryCache() &&
-                !TextUtils.isEmpty(key)) && FrameWorkEnv.getKcMemoryCache().exist(key)) {
+        // Without a memory cache, or with an empty key, nothing can be deleted and the reply says
+        // so. A key that is not present counts as success, because it is absent afterwards either
+        // way.
+        boolean canDelete = null != FrameWorkEnv.getKcMemoryCache() && !TextUtils.isEmpty(key);
+        if (canDelete && FrameWorkEnv.getKcMemoryCache().exist(key)) {
             FrameWorkEnv.getKcMemoryCache().remove(key);
         }
-    }
-
+        replyResult(aWebView, aArgList, canDelete);
+    }
+
+    /**
+     * 添加至持久化的H5缓存，cacheData为null时删除该key
+     *
+     * @param aWebView
+     * @param aArgList
+     */
     public static void setCache(final KCWebView aWebView, final KCArgList aArgList) {
         String cacheKey = aArgList.getString("cacheKey");
         String cacheData = aArgList.getString("cacheData");
@@ -120,9 +137,12 @@
         // interpret.
         Object checkData = aArgList.getObject("cacheData");
         if (checkData == null) {
+            // deleteCache answers the page itself, so no reply is sent here.
             deleteCache(aWebView, aArgList);
         } else {
             CacheUtil.getInstance(aWebView.getContext().getApplicationContext()).setH5Cache(cacheKey, cacheData, cacheTime);
+            // Success here means that the call to CacheUtil has returned normally.
+            replyResult(aWebView, aArgList, true);
         }
     }
 
@@ -136,6 +156,33 @@
     public static void deleteCache(final KCWebView aWebView, final KCArgList aArgList) {
         String cacheKey = aArgList.getString("cacheKey");
         CacheUtil.getInstance(aWebView.getContext().getApplicationContext()).removeH5Cache(cacheKey);
+        // As in setCache, success means that the call to CacheUtil has returned normally.
+        replyResult(aWebView, aArgList, true);
+    }
+
+    /**
+     * 将添加或删除的结果回调给页面，未传callbackId时不回调
+     *
+     * @param aWebView
+     * @param aArgList
+     * @param aSuccess
+     */
+    private static void replyResult(final KCWebView aWebView, final KCArgList aArgList, final boolean aSuccess) {
+        String callbackId = aArgList.getString("callbackId");
+        // The reply is optional: a page that passes no callbackId is not called back.
+        if (TextUtils.isEmpty(callbackId)) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            // The key is echoed so that a page with several writes under way can tell the replies
+            // apart.
+            result.put("cacheKey", aArgList.getString("cacheKey"));
+            result.put("success", aSuccess);
+        } catch (JSONException e) {
+            // put only throws for a null name or a non-finite number, and neither occurs here.
+        }
+        KCJSBridge.callbackJS(aWebView, callbackId, result);
     }
 
     /**
